The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not sign in. A user who has just typed a password has to close the keyboard or reach for the button.

The keyboard's action key should move from the account field to the password field, and should start the login from the password field. It must follow the same rule as the button: no login while a field is empty or a request is already running.

When the account number comes from the saved value or the dropdown, the cursor should already be in the password field.

Today the only path into login is the click listener on loginButton. It reads both fields, trims them and calls login with the account number and the plain password. Whether that click can happen at all is decided by the button's enabled state, and three places maintain that state. The two TextWatchers enable the button only when both trimmed fields are non-empty. restoreSavedAccount sets the starting state by the same rule. The login callback disables the button in onStarted and enables it again in onHttpFinish. Neither EditText has an editor action listener, and no IME options are set on either field. What the keyboard's action key does is therefore left to the layout and the framework defaults. It probably moves focus or does nothing, but it never sends a login.

I want the keyboard to be a full route to signing in, and it has to obey exactly the rule the button already obeys. The button's enabled flag already combines both conditions, non-empty trimmed fields and no request in flight. So the check for a keyboard submission is loginButton.isEnabled() and nothing more. I could copy the two-field trim check into the editor listener instead. That would skip the in-flight condition and allow a second request while the first is running, which onStarted is meant to stop. Reading the button state keeps a single source of truth.

To keep the button and the keyboard from drifting apart, I move the body of the click listener into a private helper, submitLoginIfReady. It returns early with false when the button is disabled. Otherwise it reads and trims both fields, calls login as before and returns true. The click listener then just calls the helper. A disabled button receives no clicks, so the early return never triggers on that path and the button behaves exactly as today: same trimming, same call, no keyboard hiding added. The comment about trimming before hashing moves with the code it describes.

For the account field I set IME_ACTION_NEXT and add an editor action listener. It answers that action, or a hardware enter key, by giving focus to passwordInput and putting the cursor at the end of its text. For the password field I set IME_ACTION_DONE and add a listener that answers that action, or a hardware enter key, by calling submitLoginIfReady. Only when a login actually starts does it close the keyboard through the existing hideSoftInput. With an incomplete form the keyboard stays open so the user can keep typing. Both listeners return true for the cases they handle, so the framework's default action does not also run.

Hardware keyboards need care. The framework reports the enter key to onEditorAction on both press and release, with an event attached. If I acted on both, one keystroke could call login twice. If I handled only the press and returned false for the release, the default handling might still move focus. So both listeners treat any enter key event as theirs and return true, but act only when there is no event or the event is ACTION_DOWN. A small helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER. This keeps the condition readable in both listeners. Soft keyboards usually send the action id with a null event, which passes the null check and acts once.

Setting IME options in code, rather than relying on the layout, keeps the behaviour in one place. The eye toggle changes the password field's input type through setInputType, and that does not reset the IME options, so the Done action survives a visibility switch. The action key only shows and reports an action if the fields are single-line. The layout probably declares that already, but I still have to check. I deliberately avoid setSingleLine on the password field, because it can replace the transformation method and unmask the password.

The same flow calls for moving the cursor whenever the account number is filled in for the user. restoreSavedAccount already writes the saved number into phoneInput when one exists. In that branch I also request focus on passwordInput, since the password is all that is left to fill in. When no number is saved, focus stays where it is. I update that branch's comment to say so. The dropdown item click sets the chosen number, dismisses the popup and clears popupShowing. After that I request focus on passwordInput and place the cursor at the end. The popup is focusable while shown, so focus has to be set after dismiss, not before.

Both new focus moves only change focus. They do not touch text, so the TextWatchers and the button state behave exactly as before. restoreSavedAccount still computes the starting enabled state from both fields after the focus call. The dropdown click's setText still runs the account watcher.

Two concrete cases show the difference. Say the saved number is 13800000000 and the user types abc into the password field. The watcher enables the button. Today pressing Done does not sign in, and the user has to tap the button. With the change, Done calls submitLoginIfReady. The button is enabled, so login runs with 13800000000 and abc, which is then MD5-hashed as before. The keyboard closes, and onStarted disables the button until onHttpFinish. A second Done during the request hits the disabled button and does nothing.

Now say the password field holds only three spaces. It trims to an empty string, the watcher keeps the button disabled, and a Done press returns false from the helper. No request is sent and the keyboard stays open, the same result the disabled button gives today.

Two new imports are needed: KeyEvent for the event checks and EditorInfo for the action constants. TextView is already imported and provides OnEditorActionListener. Nothing that other code depends on changes. The activity's public surface, its callId handling and its broadcasts stay as they are, so starting it through CC works as before.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one login request. A Done action with a blank or all-space field starts none. A Done action while the button is disabled by a running request starts none. A hardware enter press and release together call login once. It should also check that choosing a dropdown entry, or starting with a saved number, leaves passwordInput focused.

@@ -28,10 +28,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,10 @@
                     // the arrow image back to pointing down.
                     accountPopup.dismiss();
                     popupShowing = false;
+                    // The chosen account is complete, so the cursor moves on to the password
+                    // field, ready for the password and the keyboard's done action.
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
                 }
             }
         });
@@ -189,6 +195,33 @@
         Intent intent = new Intent("com.ixnetix.broadcast.ACTION_LOGIN");
         intent.putExtra("userInfo", userDto);
         LocalBroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     *@description 账号密码都已填写且没有登录请求进行中时提交登录
+     *@return 是否已提交登录
+     */
+    private boolean submitLoginIfReady(){
+        // The login button is enabled only when both trimmed fields have text and no request is
+        // in flight, so its state decides whether a submission may start a login.
+        if(!loginButton.isEnabled()){
+            return false;
+        }
+        String phoneNumber = phoneInput.getText().toString().trim();
+        // The password is trimmed before hashing, so leading and trailing spaces are never
+        // part of what is sent.
+        String password = passwordInput.getText().toString().trim();
+        //获取到账号密码后登录
+        login(phoneNumber,password);
+        return true;
+    }
+
+    /**
+     *@description 判断键盘动作是否来自回车键
+     *@param event 键盘事件，软键盘的动作可能为null
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //登录
@@ -482,6 +515,41 @@
                 }
             }
         });
+        //账号输入框键盘动作
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press moves focus, and both are consumed so the release does nothing else.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码输入框键盘动作
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    // Only the key press submits; with an incomplete form or a request in flight
+                    // nothing is sent and the keyboard stays open for further typing.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        if(submitLoginIfReady()){
+                            hideSoftInput();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //注册
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,12 +575,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = phoneInput.getText().toString().trim();
-                // The password is trimmed before hashing, so leading and trailing spaces are never
-                // part of what is sent.
-                String password = passwordInput.getText().toString().trim();
-                //获取到账号密码后登录
-                login(phoneNumber,password);
+                // Uses the same check as the keyboard's done action; the button only receives
+                // clicks while it is enabled.
+                submitLoginIfReady();
             }
         });
         //忘记密码
@@ -569,9 +634,11 @@
         SharedPreferences preferences = getSharedPreferences("LOGIN_ACCOUNT", MODE_PRIVATE);
         String number = preferences.getString("NUMBER", "");
 
-        // An empty or missing saved number leaves the field as it is.
+        // An empty or missing saved number leaves the field and focus as they are; a restored
+        // number moves the cursor to the password field, which is all that is left to fill in.
         if(!TextUtils.isEmpty(number)){
             phoneInput.setText(number);
+            passwordInput.requestFocus();
         }
 
         // The TextWatchers are only added later in bindListeners, so the button state is set here
